When an export to Trello fails after the new board has been created, the partial board gets only one deletion attempt. If that attempt also fails, for example because the connection is still down, the half-filled board stays in the user's account and the second error escapes from background work. A failure while tracking the organization fallback triggers no deletion at all.

Any failure after creation should lead to cleanup that survives a short outage without blocking other Trello work between attempts. If cleanup finally fails, record that in analytics. Callers must still promptly receive the original error.

Once `creator.create()` returns, a real board exists in the user's Trello account, and from then on the exporter is responsible for it. The present code meets that responsibility with one background `launch` in `exportService.applicationScope`, which calls `BoardDeleter(boardName, boardId).delete(trelloApi)` inside `runExclusive`. Nothing handles a failure of that call.

The weakness is that the export and its cleanup probably fail for the same reason. If the connection drops while groups are being exported, the delete starts almost immediately afterwards and meets the same dead connection. The user is then left with a half-filled board. The exception from the delete also leaves the launched coroutine unhandled. Unless the application scope carries an exception handler, which still has to be checked, Android will probably treat that as an uncaught exception and end the process.

There is a second, smaller gap. The check `board.organizationId != organizationId` and its `trackEvent` call sit between the creation and the `try`. If tracking throws there, the error goes straight to the caller and no delete is ever scheduled. I move that check to the top of the `try`, so it still runs before the first progress value, but a failure in it now reaches the cleanup. The creation itself stays outside, because a failed creation gives us no board id to delete.

For the retry I want a bounded loop in a private suspend function, `deleteWithRetries`, called from the existing `launch`. Retrying before `throw e` in the caller's coroutine would be simpler to follow, but it would hold back the original error for the whole retry period, and a cancelled export could not suspend for a delay anyway. The application scope already solves both problems, so the loop belongs there. A persistent job would survive process death as well, but it needs storage and scheduling that this class does not have, so I accept that a killed process still leaves the board behind.

I settle on 5 attempts, with a first wait of 2,000 ms that doubles each time. The waits are 2,000, 4,000, 8,000 and 16,000 ms, which adds up to 30 seconds plus the time of the calls themselves. That covers a short loss of signal without keeping background work alive indefinitely. There is no wait after the fifth failure, because nothing follows it except the report.

The position of the delay matters. `runExclusive` presumably serializes access to the Trello API, so waiting inside its lambda would block a new export for up to 16 seconds at a time. Each attempt therefore enters `runExclusive` separately, and `delay` runs after it has been left. Another export may slip in between two attempts, which is fine because the delete targets one particular board id.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would swallow it and count a cancelled application scope as a failed attempt. I catch it first and rethrow it, which ends the coroutine quietly, as it does today. Other exceptions are retried, whereas an `Error` still propagates, since repeating a network call does not help with an out-of-memory condition. After the last failure the function tracks `Technical-TrelloBoardCleanupFailed` with an empty map, in the same form as the existing fallback event. The last exception itself is not recorded there, so the event tells us how often cleanup is abandoned but not why.

Take a connection that drops during the export and returns three seconds later, with calls that fail at once. Under the present lines the only delete runs at about 0 seconds, fails, and the board stays. Under the new lines the attempts at about 0 and 2 seconds fail, the one at about 6 seconds succeeds, and the function returns without an event. As a second example, let `organizationId` be "abc" while the created board has null there, and let `trackEvent` throw. Today the caller gets that exception and the board remains; afterwards the caller gets the same exception and the delete is scheduled.

One ambiguous case remains. If Trello deletes the board but the response is lost, the next attempt may fail because the board no longer exists. Depending on how `BoardDeleter` treats that answer, we could report a failed cleanup although the board is gone. That costs a few extra requests and a misleading event but harms no user data, so I do not special-case it here.

Tests should pin down that a delete failing twice and then succeeding is called exactly three times with no cleanup event, and that a permanently failing delete is called five times with exactly one. They should also check that the caller receives the original exception without waiting for the retries, and that a throwing fallback event leads to a delete. Because the `launch` names `Dispatchers.Default`, the delays run in real time even under a test scheduler, so the permanent-failure case takes about 30 seconds and belongs with the slower tests.

@@ -5,9 +5,11 @@
 import com.quaranix.postit.persistence.export.trello.TrelloExportService
 import app.content.ParcelableUuid2
 import app.analytics.AnalyticsEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import app.debugmenu.ConfigurationException
 import flows.ProgressCollector
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.notes2.SelectBoardForTrelloExport
@@ -32,7 +34,8 @@
 ) {
     /**
      * The exporter emits after the board has been created on Trello and for every step reported
-     * while its groups are exported.
+     * while its groups are exported. If anything fails after the creation, the error is rethrown
+     * and the new board is deleted from Trello in the background.
      */
     suspend fun export(
         flowCollector: FlowCollector<BoardProgress>
@@ -55,14 +58,15 @@
             )
         // Creation is outside the try below, so a failed creation never triggers a delete.
         val board: TrelloApi.Board = exportService.runExclusive { creator.create() }
-        // A board created outside the requested organization is only tracked, and the export still
-        // goes on.
-        if (board.organizationId != organizationId) {
-            val analytics = exportService.analytics
-            analytics.trackEvent(AnalyticsEvent("Technical-TrelloBoardFellBackToPersonal", emptyMap()))
-        }
         val boardId = board.id
+        // Everything after the creation runs inside the try, so every failure triggers the delete.
         try {
+            // A board created outside the requested organization is only tracked, and the export
+            // still goes on.
+            if (board.organizationId != organizationId) {
+                val analytics = exportService.analytics
+                analytics.trackEvent(AnalyticsEvent("Technical-TrelloBoardFellBackToPersonal", emptyMap()))
+            }
             // progress steps: two per note and one per group
             val size = (boardGroup.noteCount * 2 + boardGroup.groupCount).toInt()
             val initialProgress = BoardProgress(boardUuid, boardId, 0, size)
@@ -79,12 +83,42 @@
             // application scope without awaiting it. This keeps the rethrow prompt and stops the
             // delete from being tied to this coroutine.
             exportService.applicationScope.launch(Dispatchers.Default) {
-                exportService.runExclusive { trelloApi ->
-                    BoardDeleter(boardName, boardId).delete(trelloApi)
-                }
+                deleteWithRetries(board)
             }
             // The original error still reaches the caller after the cleanup has been scheduled.
             throw e
         }
     }
+
+    /**
+     * Deletes the partially exported [board] from Trello. Failed attempts are repeated with growing
+     * delays, because the failure that broke the export often affects the first delete as well.
+     * When all attempts have failed, this is tracked and the board stays on Trello.
+     */
+    private suspend fun deleteWithRetries(board: TrelloApi.Board) {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_DELETE_ATTEMPTS) {
+            try {
+                exportService.runExclusive { trelloApi ->
+                    BoardDeleter(boardName, board.id).delete(trelloApi)
+                }
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Waits outside runExclusive, so other Trello work can run between the attempts.
+                if (attempt < MAX_DELETE_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+            }
+        }
+        val analytics = exportService.analytics
+        analytics.trackEvent(AnalyticsEvent("Technical-TrelloBoardCleanupFailed", emptyMap()))
+    }
+
+    private companion object {
+        const val MAX_DELETE_ATTEMPTS = 5
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
